The web view fragment forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment returns from the back stack, it always reloads the starting URL. Every page the user followed within the site is lost, and the back history that the hosting screen relies on is lost with it. Make the fragment keep the current page and its back/forward history across these recreations, and fall back to the starting URL only when nothing can be restored. A fresh fragment should still open the starting URL as it does today.

Today onActivityCreated ignores its savedInstanceState argument. It hides the WebView, applies the settings, installs mClient and the chrome client, and then calls mWebView.loadUrl(mUrl) without any condition. That is fine the first time. But the fragment's view is recreated in several ordinary situations, and each time the WebView is a brand-new instance with an empty back/forward list. Whatever the user navigated to inside the allowed site disappears, and they land back on the first page.

This matters beyond convenience. The hosting activity asks hasHistory() before deciding whether the back button should go back inside the page or leave the screen. After a recreation that check returns false even though the user was three pages deep, so back closes the screen instead of returning to the previous page. The fragment's own promise, "true when the WebView has an earlier page to return to", is kept only until the first rotation.

The platform already provides what is needed: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it. restoreState returns null when the bundle holds nothing usable. I do not want to keep my own list of visited URLs and replay them. The WebView's own state also carries the list position and the forward entries, which a URL list would not, and replaying loads would run onPageFinished, and so the injected script, once per entry.

There are two different routes by which the view goes away while the state should survive. The first is a real instance-state save: rotation or process death, where onSaveInstanceState gets an outState bundle. The second is the fragment being put on the back stack. There the view is destroyed but the fragment object lives on, and onActivityCreated later runs again with a null or stale savedInstanceState. To cover both, I keep a Bundle field, mWebViewState, and fill it in onDestroyView from the live WebView. onSaveInstanceState writes out either that kept bundle or a fresh snapshot of the live view. When the view comes back, I prefer the kept bundle over savedInstanceState, because it was taken from this very instance's last view and is therefore newer.

The ordering in onSaveInstanceState needs care. It can run while the view is alive, which is the rotation case, or after onDestroyView, when the fragment is on the back stack and the activity is then stopped. In the second case mWebView still points at the WebView that was torn down, and saving from it would be wrong. That is why the save helper returns mWebViewState first whenever it is set. The field is only non-null between onDestroyView and the next onActivityCreated, because restoring clears it. It also guards against mWebView being null, for a fragment whose view was never created.

In onActivityCreated I keep all the configuration exactly as it is and only replace the final loadUrl. The settings, mClient and the chrome client are applied first in any case, so a restored history uses the same user agent, the same JavaScript setting and the same same-site rule for later links. If restoring succeeds, the starting URL is not loaded. If there is no state, or restoreState returns null, the code loads mUrl as before. A fresh fragment therefore behaves exactly as today.

Visibility is the subtle edge. The view is made INVISIBLE and only mClient.onPageFinished shows it. Whether a restored WebView reloads its current entry and reports onPageFinished again is not something I want to depend on. If it does not, the fragment would stay blank forever. So after a successful restore I set the WebView visible immediately. If the page does reload, onPageFinished sets it visible again, which is harmless, and it also runs mJavaScript on the restored page. That is consistent with the existing rule that the script runs after every finished page.

Take an example. The fragment is created with a starting URL on some site, and the user taps a link to a same-host page two. shouldOverrideUrlLoading returns false because isSameSite matches, so the WebView loads page two, and canGoBack is now true. The user then rotates the device. Under the present lines the new view calls loadUrl(mUrl): the user sees the starting page, hasHistory() returns false, and pressing back leaves the screen. Under the new lines onSaveInstanceState stores the WebView's bundle under the new key. onActivityCreated finds it and restoreState rebuilds the list with page two current. hasHistory() returns true, and back returns to the starting page.

Second example: the fragment is replaced by another one and added to the back stack, and the user returns. Today the view is rebuilt and the starting URL loads again. With the change, onDestroyView has kept the bundle in mWebViewState, and onActivityCreated restores from it even though savedInstanceState is null on this path. It clears the field before restoring, so a later save takes a fresh snapshot of the new view instead of repeating the old one.

Subclasses override onActivityCreated, and one installs its own WebViewClient with its own onPageFinished and shouldOverrideUrlLoading. They probably call super first and then adjust. That still works: super restores or loads, and their client replaces mClient afterwards just as it does today. A subclass that calls loadUrl itself after super would still win, since that is an ordinary navigation on top of the restored list. This is worth checking in those subclasses, but nothing in their signatures changes. newInstance, loadUrl, loadJavaScript, hasHistory and goBack keep their signatures and behaviour.

One known limit is bundle size. saveState does not store page contents, only the history entries, so the bundle is normally small. A very long history could still make the saved state large, but that is the platform's standard mechanism, and I accept that. The new key in the saved state is local to this fragment and is not read by any server or stored format.

Comments need to match. The file header says onActivityCreated "loads the URL", which is now only the fallback. The comment above the final loadUrl must still explain why it comes last. The hasHistory javadoc should say the history now survives recreation. Each new method gets a short javadoc explaining which state it prefers and why.

A test should pin down four things. First, a fresh fragment loads mUrl and stays invisible until onPageFinished. Second, after navigating and recreating through saved instance state, the current URL is the navigated page and hasHistory() is true. Third, a back-stack round trip restores from the kept bundle with a null savedInstanceState. Fourth, a save after onDestroyView writes the kept bundle and not a snapshot of the destroyed view. A case with an empty or invalid bundle should show the fallback to mUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and keeps navigation within the starting host and its
  * subdomains. onCreate reads the URL and an optional script, onCreateView finds the views, and
- * onActivityCreated configures the WebView and loads the URL. mClient runs the script after each
+ * onActivityCreated configures the WebView and either restores the pages and history kept from an
+ * earlier view (saved in onDestroyView or onSaveInstanceState) or, failing that, loads the URL.
+ * mClient runs the script after each
  * finished page, reveals the hidden WebView, and hands links to other hosts to an ACTION_VIEW
  * intent. mChromeClient moves the progress bar, and the user agent comes from the injected
  * HttpHeaderManager.
@@ -33,6 +35,12 @@
     protected ProgressBar mProgress;
     protected WebView mWebView;
     /**
+     * WebView state captured in onDestroyView, kept while this fragment instance outlives its view
+     * (for example on the back stack) so the next onActivityCreated can restore it. Cleared once
+     * it has been used, so it is only set while there is no live view.
+     */
+    private Bundle mWebViewState;
+    /**
      * Package-visible so WebViewFragment_MembersInjector can assign it; null until injection has
      * run.
      */
@@ -40,6 +48,7 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_JAVASCRIPT = "extra_params";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     protected String mUrl;
     /**
@@ -165,8 +174,35 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // Loaded last, after mClient is set, so onPageFinished also fires for this first page.
-        mWebView.loadUrl(mUrl);
+        // Restored or loaded last, after mClient is set, so the same settings and same-site rule
+        // apply to the restored history and to every later page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Nothing to restore: onPageFinished also fires for this first page.
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Keeps the current page and back/forward history so a recreated view can continue where the
+     * user was instead of starting over at mUrl.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Captures the WebView state before the view goes away, for the case where this instance is
+     * kept (back stack) and onActivityCreated runs again without saved instance state.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Paired with goBack: true when the WebView has an earlier page to return to.
+     * Paired with goBack: true when the WebView has an earlier page to return to. The history is
+     * kept across view recreation, so this stays true after a rotation or a back stack return.
      */
     public boolean hasHistory() {
         return mWebView.canGoBack();
@@ -205,6 +242,45 @@
         mWebView.goBack();
     }
 
+    /**
+     * Returns the state to keep: what onDestroyView kept while there is no live view, otherwise a
+     * fresh snapshot of mWebView, or null when there is no view or nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewState != null) {
+            // The view is gone; what onDestroyView kept is the latest state.
+            return mWebViewState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the pages and history saved by saveWebViewState, preferring state kept from an
+     * earlier view of this same instance over the saved instance state. Returns false when there
+     * is nothing to restore or the WebView rejects it, so the caller loads mUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // A restored page may not report onPageFinished again, so show it right away instead of
+        // waiting for it.
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void getData() {
         // do nothing
